The client tests cover the happy paths of the profile screen and HUD but leave the refusals and alternatives untested. Nothing checks that Esc closes the profile and that O brings it back. Nothing checks that Ascend does nothing without Nether Stars, or that Rekindle is refused below level 200 or on a click without both modifiers. Nothing checks that a positive stat avoids the dark red used for negative ones, or that adventure mode gets the same bars as survival. The nether stars left over from the button test should also be cleared for later tests.

All the tests here drive one shared client game through `Game.run` with short commands: key presses, ticks, hovers, clicks with optional modifiers, chat commands, and dumps of the screen or HUD. Each test asserts on the text those dumps produce, or on `CoreManager.getAscensionLevel(Main.player)`. The existing cases mostly prove that things happen: O opens the profile, the stat values are drawn, the tooltips appear, stars charge XP, a shift+ctrl click rekindles, and the bars replace the hearts in survival. The guards around those actions are mostly unchecked.

On the Rekindle button, only one refusal is pinned today. At level 250, a shift-click without ctrl leaves the level at 250. A plain click at that level is never tried. The most important rule of all is never exercised: the tooltip warns "Requires Ascension Level 200 [red]", yet no test checks that the button really refuses below 200. A regression there would let a player wipe a low level by accident, and nothing would catch it. I want a test that sets the level to 199 and clicks with shift and ctrl, which is the combination that does rekindle at 250. It should check that no `lightning_bolt` appears in the click's output, that the level still reads 199 both from `CoreManager` and as "Ascension Level: 199" on the screen, and that the red requirement is still in the tooltip at (320,262). It then sets ascension back to 0, because the header promises that tests undo their stat changes.

For the plain click, the cheapest sharpening is inside the existing button test. Before the shift-click, it also does a plain "click 320 262". The following `assertEquals(250, ...)` then covers both refusals. The comment above that line has to change so it no longer speaks only of the shift-click.

On the Ascend button, the test hands over 20 stars and counts what is consumed, but never looks at the empty case. A separate test clears the inventory with "/clear", sets ascension to 3, and clicks and shift-clicks Ascend. It expects the level to stay 3 and the screen to still read "Ascension Level: 3". I deliberately assert on the level and not on an "x / y XP" string. Earlier tests may leave some XP behind: the button test ends at level 1 with 2 XP before it overwrites the level attribute. I cannot say for certain what the XP line reads at level 3 afterwards. The level is what would jump if stars were charged from nowhere, so the level is the honest check. That test also puts ascension back to 0 at the end.

The same leftover-state concern is why the button test itself should end with "/clear". It gives 20 stars, charges 11, and asserts "[nether_star x9]". Those nine stars stay in the inventory for every test that runs after it. The no-stars test clears for itself anyway. Still, the header says state is undone, so the test that creates the state should remove it.

For the screen, the negative-defense check pins "-5" drawn at (342,99) in #8B0000. Nothing says that colour is reserved for negatives. A bug that paints every stat value dark red would still pass. After the existing hovers, I set defense to 5, hover at (0,0) to drop the Rekindle tooltip, and dump the screen. The dump must contain "5" and must not contain #8B0000 anywhere. I avoid asserting the exact position of "5". If the value is aligned to its right edge, a shorter string may not start at x 342, and guessing that coordinate would make the test brittle for no gain. The existing reset of defense to 0 stays as the last line, so the test still leaves defense where it found it.

The O key test proves the screen opens one tick after the press, but closing it is only implied. The test starts with "esc" and relies on that leaving `screen` null. A dedicated test opens the profile, asserts the screen is not null, presses Esc, asserts null, then calls `open()` again and expects a `ProfileScreen` back. The call to `open()` also exercises the helper's own contract: when no screen is up, it presses O and ticks. This needs `assertNotNull`, which the file does not import yet, so a static import joins the others in alphabetical order.

The HUD test is named for bars "only outside creative", yet it only contrasts survival with creative. Adventure is the other mode a normal player sees, and it should behave like survival. After the creative check I switch to adventure, tick, and assert the same dark backing at (229,321)-(310,330), the red health fill, the cyan mana fill and "20/20". Health is still full from the survival part of the test, so "20/20" holds. I leave spectator out on purpose: vanilla hides the health row there, and I do not want to guess what the mod intends. The test still ends by returning to survival.

Every new test that needs the profile calls `open()` rather than pressing O unconditionally, because the order between tests is not something to rely on. The Esc test leaves the screen closed, and the HUD test presses Esc itself, so neither disturbs the others. Every attribute a new test touches is set back to 0 before it returns. That matches what the button test leaves behind after rekindling.

Two concrete cases show the gain. At level 199, a shift+ctrl click on (320,262) is not covered today at all. If the requirement check were dropped, nothing would fail. With the new test, a rekindle there would show a lightning bolt and drop the level to 0, and both assertions would fail. Setting defense to 5 today is never drawn. With the new check, a dump showing "5" in #8B0000 fails the assertFalse, while a dump without that colour passes.

The file header describes what the suite covers and what state it restores, so it is updated to match. It now mentions Esc closing the profile, the buttons acting only when their cost or requirement is met, and inventory changes among the things tests undo. No other file depends on these tests, and `open()` and `assertShows` keep their signatures. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Drives the client side of one game shared by all tests here: the O key opening the profile
- * screen, what that screen draws and shows in tooltips, its Ascend and Rekindle buttons changing
- * progression, and HUD bars that differ by gamemode. State carries between tests, so they undo the
- * stat and gamemode changes they make, and open presses O only when no screen is up.
+ * screen and Esc closing it, what that screen draws and shows in tooltips, its Ascend and Rekindle
+ * buttons changing progression only when their cost or requirement is met, and HUD bars that
+ * differ by gamemode. State carries between tests, so they undo the stat, inventory and gamemode
+ * changes they make, and open presses O only when no screen is up.
  */
 package org.WeldeTec.eternal_ascension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,17 @@
     }
 
     @Test
+    void escClosesTheProfileAndOOpensItAgain() throws Exception {
+        open();
+        assertNotNull(Minecraft.getInstance().screen);
+        Game.run("esc");
+        assertNull(Minecraft.getInstance().screen);
+        // With no screen up, open presses O again and the profile is back after one tick.
+        open();
+        assertInstanceOf(ProfileScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
     void profileScreenShowsStatsProgressAndTooltips() throws Exception {
         open();
         // Defense -5 checks how a negative stat is shown: its value is drawn in dark red at
@@ -68,6 +81,10 @@
         // warns in red while level 200 is not reached.
         assertShows(Game.run("hover 320 224", "screen"), "tooltip at (320,224): [Click to charge with 1 Nether Star, Shift-click to charge 10");
         assertShows(Game.run("hover 320 262", "screen"), "tooltip at (320,262): [Requires Ascension Level 200 [red], Reset all ascension levels");
+        // A positive value is not drawn in the dark red kept for negative stats.
+        String positive = Game.run("/attribute player eternal_ascension:defense base set 5", "tick", "hover 0 0", "screen");
+        assertShows(positive, "\"5\"");
+        assertFalse(positive.contains("#8B0000"), positive);
         Game.run("/attribute player eternal_ascension:defense base set 0", "tick");
     }
 
@@ -79,15 +96,40 @@
         Game.run("/give nether_star 20", "click 320 224", "click 320 224 shift", "tick");
         assertShows(Game.run("screen", "/data get entity player"), "\"Ascension Level: 1\"", "\"2 / 10 XP\"", "[nether_star x9]");
 
-        // A shift-click without ctrl does not rekindle, though level 250 already lifts the red
-        // requirement from the tooltip.
-        Game.run("/attribute player eternal_ascension:ascension base set 250", "tick", "click 320 262 shift");
+        // Neither a plain click nor a shift-click without ctrl rekindles, though level 250 already
+        // lifts the red requirement from the tooltip.
+        Game.run("/attribute player eternal_ascension:ascension base set 250", "tick", "click 320 262", "click 320 262 shift");
         assertEquals(250, CoreManager.getAscensionLevel(Main.player));
         assertFalse(Game.run("hover 320 262", "screen").contains("Requires Ascension Level 200"));
         // Shift with ctrl rekindles: both levels read 0, and the 250 ascension levels show as 250
         // of the 300 rekindle XP needed.
         assertShows(Game.run("click 320 262 shift ctrl", "tick", "screen"), "lightning_bolt (visual only)", "\"Ascension Level: 0\"",
                 "\"Rekindle Level: 0\"", "\"250 / 300 XP\"");
+        // The 9 stars left over are cleared so later tests start without them.
+        Game.run("/clear");
+    }
+
+    @Test
+    void ascendWithoutNetherStarsLeavesTheLevel() throws Exception {
+        open();
+        // With an empty inventory neither a click nor a shift-click has a star to charge, so the
+        // level stays where it was set.
+        Game.run("/clear", "/attribute player eternal_ascension:ascension base set 3", "tick", "click 320 224", "click 320 224 shift", "tick");
+        assertEquals(3, CoreManager.getAscensionLevel(Main.player));
+        assertShows(Game.run("screen"), "\"Ascension Level: 3\"");
+        Game.run("/attribute player eternal_ascension:ascension base set 0", "tick");
+    }
+
+    @Test
+    void rekindleIsRefusedBelowLevel200() throws Exception {
+        open();
+        // At 199 even shift with ctrl leaves the level alone: no bolt strikes and the tooltip
+        // still warns in red.
+        String click = Game.run("/attribute player eternal_ascension:ascension base set 199", "tick", "click 320 262 shift ctrl", "tick");
+        assertFalse(click.contains("lightning_bolt"), click);
+        assertEquals(199, CoreManager.getAscensionLevel(Main.player));
+        assertShows(Game.run("hover 320 262", "screen"), "Requires Ascension Level 200 [red]", "\"Ascension Level: 199\"");
+        Game.run("/attribute player eternal_ascension:ascension base set 0", "tick");
     }
 
     @Test
@@ -99,6 +141,9 @@
         assertShows(hud, "fill #FF222222 (229,321)-(310,330)", "fill #FFFF5555", "fill #FF222222 (330,321)-(411,330)", "fill #FF33CCCC",
                 "\"20/20\"", "vanilla armor_level (229,301)-(310,310)", "vanilla food_level (330,311)-(411,320)");
         assertFalse(Game.run("/gamemode creative", "hud").contains("fill"));
+        // Adventure is not creative either, so it gets the same bars as survival.
+        assertShows(Game.run("/gamemode adventure", "tick", "hud"), "fill #FF222222 (229,321)-(310,330)", "fill #FFFF5555", "fill #FF33CCCC",
+                "\"20/20\"");
         Game.run("/gamemode survival");
     }
 }
